Sending a chat message always takes along every pending PDF and image, and then empties the message area. Code that sends a message on the user's behalf therefore cannot send only the text while the user is still collecting files. It also cannot send the files and keep them attached for a follow-up question, so the user has to pick them again. Callers should be able to choose, per send, between today's behaviour, sending the attachments and keeping them pending, and sending the text alone with the attachments untouched. Existing calls must behave exactly as they do now.

Today sendChatMessage takes nothing but the text. It walks pdfFileList and imageFileList without any condition, turns each entry into a chat content, and then calls clear() on both lists. So one call fixes two decisions at once: whether the pending files go out with this message, and whether they survive it. A caller has no say in either.

Both decisions are worth opening up. A message that doesn't come from the typed draft, such as a ready-made prompt, has no reason to carry off files the user is still gathering. And a user who wants to ask several things about one PDF loses it from the message area after the first question. The only way around this today is for the caller to copy the lists beforehand, put them back afterwards and refresh the adapters itself, which spreads knowledge of this function's internals to places that shouldn't have it.

Two plain booleans would be the shortest route, but they allow a fourth combination: files not sent and yet cleared. That silently throws away what the user attached, and nobody should be able to ask for it by accident. A small enum, AttachmentSendMode, names the three sensible outcomes and leaves the fourth out. Each constant carries two flags, addToMessage and clearPending, so the function body asks a direct question at each point and doesn't need a when over the constants.

The new parameter attachmentMode comes last and defaults to SEND_AND_CLEAR, whose flags are both true. A call that passes only the text therefore takes the same path as now: both lists are walked, both are cleared, both adapters are updated. The guard on chatId right below the signature stays first, so with no chat id the function still returns before it looks at the mode.

For building the batch I put takeIf in front of each forEach. When addToMessage is false the receiver becomes null and the loop doesn't run; when it is true the same list is walked in the same order. The alternative is to wrap both loops in an if, which re-indents two blocks for no change in meaning. With the attachments left out, the batch has the same shape as a message sent today with nothing attached, so I don't expect anything downstream to need special treatment.

Take the text "Summarise this" with one pending PDF, report.pdf, and no images. Under the present lines the batch holds the text and the PDF, and pdfFileList is empty afterwards. With the default mode that stays so. With SEND_AND_KEEP the batch is the same two entries, but pdfFileList still holds report.pdf, so a second call with "List the dates" sends it again. With LEAVE_PENDING the batch holds only the text, and report.pdf is still pending for whatever the user sends next.

The refresh on the main thread needs some care. At present the adapters are handed the lists right after they were emptied. If I handed them full, unchanged lists in the keeping modes, and an adapter happens to hold that very list and empties its own data before copying the argument in, the pending files would vanish. I don't know that updateData works that way, but there is nothing to redraw when the lists haven't changed, so I tie the two updateData calls to clearPending as well. The calls to updateVisibilityRecyclerViewMessageAreaFiles and updateUISendButton stay unconditional, since the state of the send button probably depends on more than the attachments.

Keeping files pending means that two messages can refer to the same path. For images that covers both path and compressedPath. Whether some other part of the app deletes those files once a message is removed still has to be checked before a caller starts using SEND_AND_KEEP; the default mode adds no such sharing, so existing calls carry no new risk.

The comments have to follow. The description at the top says every pending attachment is packed and then cleared, which is now true only of the default, so it should mention the choice. The remark above the clear() calls still explains why copying comes first, and gets a sentence about the modes that leave the lists alone. The parameter needs its own line in the function's documentation, in the same style as textInArea.

A test should pin the default first: with one PDF and one image pending, a text-only call yields three entries and leaves both lists empty. SEND_AND_KEEP should yield the same three entries with both lists unchanged, and LEAVE_PENDING a single text entry with both lists unchanged. In the two keeping modes it should also check that updateData is not called on either adapter, because that is the part a later tidy-up could most easily undo.

@@ -1,6 +1,8 @@
 /*
  * Packs the typed text and every pending PDF and image attachment into one batch of chat contents.
  * It then clears the pending attachments and refreshes the attachment UI on the main thread.
+ * The caller can choose to keep the attachments pending after sending them, or to leave them out
+ * of the batch and untouched.
  * Finally it asks the repository to generate a reply and reloads the messages. Nothing happens
  * when no chat id is set.
  */
@@ -16,11 +18,35 @@
 import java.util.Date
 
 /**
+ * What [sendChatMessage] does with the PDF files and images that are pending in the message area
+ *
+ * There is no mode that clears attachments without sending them, as the user would lose them.
+ *
+ * @property addToMessage - Pending attachments become part of the sent message
+ * @property clearPending - Pending attachments are removed from the message area
+ */
+enum class AttachmentSendMode(val addToMessage: Boolean, val clearPending: Boolean) {
+    /** Sends the attachments and empties the message area */
+    SEND_AND_CLEAR(true, true),
+
+    /** Sends the attachments and keeps them pending for the next message */
+    SEND_AND_KEEP(true, false),
+
+    /** Sends the text only, the attachments stay pending */
+    LEAVE_PENDING(false, false)
+}
+
+/**
  * Starts generate call for chat message
  *
  * @param textInArea - Chat message
+ * @param attachmentMode - What happens to the pending attachments, by default they are sent
+ * and cleared
  */
-suspend fun ChatFragment.sendChatMessage(textInArea: String) {
+suspend fun ChatFragment.sendChatMessage(
+    textInArea: String,
+    attachmentMode: AttachmentSendMode = AttachmentSendMode.SEND_AND_CLEAR
+) {
     if (chatId == null) return
     val context = requireContext().applicationContext ?: return
 
@@ -44,8 +70,8 @@
             null
     ))
 
-    // Add each attached PDF file to the list
-    pdfFileList.forEach {
+    // Add each attached PDF file to the list, unless the attachments are left out
+    pdfFileList.takeIf { attachmentMode.addToMessage }?.forEach {
         chatContents.add(
             ChatContent(
                 0L,
@@ -59,8 +85,8 @@
         )
     }
 
-    // Add each attached image to the list
-    imageFileList.forEach {
+    // Add each attached image to the list, unless the attachments are left out
+    imageFileList.takeIf { attachmentMode.addToMessage }?.forEach {
         chatContents.add(
             ChatContent(
                 0L,
@@ -75,14 +101,19 @@
     }
 
     // The lists are cleared only after their entries were copied into ChatContent objects, so the
-    // batch keeps the attachments while the UI empties.
-    pdfFileList.clear()
-    imageFileList.clear()
+    // batch keeps the attachments while the UI empties. Modes that keep them leave the lists alone.
+    if (attachmentMode.clearPending) {
+        pdfFileList.clear()
+        imageFileList.clear()
+    }
 
     // The adapter and view updates run on the main thread, whatever dispatcher the caller is on.
     withContext(Dispatchers.Main) {
-        adapterForAttachedPdfFile?.updateData(pdfFileList)
-        adapterForAttachedImageFile?.updateData(imageFileList)
+        // The adapters have nothing new to show when the attachments stay pending.
+        if (attachmentMode.clearPending) {
+            adapterForAttachedPdfFile?.updateData(pdfFileList)
+            adapterForAttachedImageFile?.updateData(imageFileList)
+        }
         updateVisibilityRecyclerViewMessageAreaFiles()
         updateUISendButton()
     }
